The order details only come back with their creation and payment times as raw strings. Any screen that wants a number has to parse them itself and must cope with a missing, blank or malformed value. Otherwise one bad field can crash the detail page. The pay info should offer both times as numbers, with a clear "no value" result instead of an exception, so callers stop repeating fragile parsing.

Right now the bean keeps createAt and paymentAt exactly as fastjson hands them over. The field comment says plainly that they are never parsed here. That is fine for the order detail screen that shows createAt as text. The hotel order detail screen, though, needs a number and calls Long.parseLong on getCreateAt directly. If the key is absent, the String is null and that call throws NumberFormatException. An empty string or a value with stray whitespace throws too. paymentAt is also nulled by deinit, so any caller that parses it after a reset would hit the same problem. The weakness is that the bean gives no safe numeric view of its own time fields, so each caller has to bring its own parsing and error handling.

I want two read-only accessors on the bean, one for each time field. Each returns the value as a long, or -1 when the String is null, blank or not a whole number. Both share one private static helper, so the rules cannot drift apart. The helper trims before parsing and catches only NumberFormatException. I keep the String getters and setters exactly as they are, because callers display getCreateAt as text and the JSON mapping relies on those fields. I considered replacing the String fields with long fields. That would change what getCreateAt returns and how fastjson binds the keys, which is too much for a convenience. I also considered returning a boxed Long with null for "absent", but a primitive with a -1 sentinel fits the float and int getters already in the class better.

One catch is fastjson itself. When it serialises a bean, it treats every public getter as a property, so the new getters would otherwise add extra keys to any JSON produced from this object. Marking both with @JSONField(serialize = false) keeps the serialised shape unchanged. The annotation is already imported. There are no setters for the new names, so deserialisation is unaffected. The class header, which says the bean computes nothing from its values, and the field comment, which says the times are never parsed, both become false, so I have to reword them.

Some examples. With createAt "1700000000000", the new getter returns 1700000000000, the same as the current parse in the hotel screen. With createAt missing, getCreateAt stays null as before, but the new getter returns -1 instead of throwing. With " 1700 ", Long.parseLong alone throws, while the trimmed parse gives 1700. After deinit, paymentAt is null, so the payment getter gives -1. A literal "-1" also gives -1, which a caller cannot tell apart from a missing value. Times are never negative, so I accept that.

A test should cover null, empty, whitespace-only, non-numeric and padded numeric input for both getters. It should check that the String getters still return the raw value. It should also check that serialising the bean with fastjson produces no keys beyond the ones it produces today. The hotel screen can later switch to the safe getter, but that is separate from this file.

@@ -1,6 +1,7 @@
 /*
  * Holds the payment details of one goods order as filled by fastjson from JSON keys with the same
- * names, except for points. It only stores and returns values and computes nothing from them.
+ * names, except for points. Apart from reading createAt and paymentAt as numbers on request, it
+ * only stores and returns values and computes nothing from them.
  */
 package com.calvenor.function.common.bean;
 
@@ -19,7 +20,9 @@
     @JSONField(name = "coupon")
     private float coupon;
     /**
-     * createAt and paymentAt are kept as Strings and are never parsed here.
+     * createAt and paymentAt are kept as Strings as sent. getCreateAtTimestamp and
+     * getPaymentAtTimestamp read them as whole numbers and give -1 when a value is missing, blank
+     * or not a number; neither changes the stored String.
      */
     @JSONField(name = "createAt")
     private String createAt;
@@ -85,6 +88,37 @@
 
     public void setPaymentAt(String paymentAt) {
         this.paymentAt = paymentAt;
+    }
+
+    /**
+     * Returns createAt read as a whole number, or -1 when it is missing, blank or not a number.
+     */
+    @JSONField(serialize = false)
+    public long getCreateAtTimestamp() {
+        return parseTimestamp(createAt);
+    }
+
+    /**
+     * Returns paymentAt read as a whole number, or -1 when it is missing, blank or not a number.
+     */
+    @JSONField(serialize = false)
+    public long getPaymentAtTimestamp() {
+        return parseTimestamp(paymentAt);
+    }
+
+    private static long parseTimestamp(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public int getGoodsNum() {
